When the remaining cloud-storage time cannot be fetched, the cloud settings screen leaves the user stuck. For a device that has already claimed its storage, a network error or a rejected response only shows a brief error toast. The time label keeps whatever it showed before, and the only way to ask again is to leave the screen and come back. Tapping the time label after such a failure should ask for the remaining time again, with the usual loading dialog. Taps while a request is running, or after a successful answer, should do nothing.

Today the remaining time is requested in two places. onCreate requests it for a device whose storage_received is not 0, after showing loadingDialog. onActivityResult, for request code 100, requests it again without the dialog, but only when both payHelper and newdevice are set. Both places call payHelper.getPayTimeData(newdevice.getId()) directly, and neither remembers that a request is in flight or how it ended.

The answer comes back through onError or onPayTimeSucc. onError dismisses the dialog and shows R.string.net_err, ignoring msg. onPayTimeSucc dismisses the dialog and rejects a null result, null data or a code other than 2000 and 5000 with the same toast, then returns before touching any label. Either way the screen is left as it was. The toast disappears and nothing on the screen offers a way to try again. That is the gap: a transient network failure on first open leaves a claimed device with no time shown and no retry short of leaving the activity.

I want to turn payTime, the label that should hold the answer, into the retry target. It is the natural place to tap when it shows nothing useful. Its click only acts after a failure, so normal use is unchanged. Button-based retry is the other idea the code suggests, since pay_btngo already has an @OnClick. But that button's text is the state that picks which ShopWebActivity request to start, and overloading it with a retry meaning would need a new label string and would tangle the branch comparison in onClick. Reusing the existing @OnClick method with both ids keeps the Butterknife wiring in one place. Setting a click listener also makes the label clickable without touching the layout.

To know when a tap should act, the activity needs two booleans: payTimeFailed, set when the last request ended badly, and payTimeLoading, set while a request is running. The loading flag matters because a quick double tap would otherwise fire two requests and show the dialog twice, and the first callback would dismiss it while the second request is still pending.

The three request sites should share one private method, requestPayTime(boolean showLoading). It returns early when payHelper or newdevice is null, which keeps the guard onActivityResult already had. Then it clears payTimeFailed, sets payTimeLoading, shows the dialog only when asked and loadingDialog is not null, and calls getPayTimeData. onCreate calls it with true. At that point both fields were just assigned, so the behaviour there is the same dialog and the same call as before. onActivityResult calls it with false, which keeps its existing comment true: it still asks again without a dialog on any return with code 100 and still refreshes HomeActivity with 0. I deliberately do not make the method refuse when a request is already running. onActivityResult always requested before, and I do not want to change that. Only the tap checks payTimeLoading.

On the callback side, onError clears payTimeLoading and sets payTimeFailed after dismissing the dialog, then still shows the same net_err toast. onPayTimeSucc clears payTimeLoading right after the dismiss. Its rejection branch sets payTimeFailed before the toast and return. The success paths need nothing more, because the flag was already cleared when the request started. The new case R.id.pay_time in onClick calls requestPayTime(true) only when payTimeFailed is true and payTimeLoading is false.

Take a claimed device with the network down. Now onCreate shows the dialog, onError dismisses it and toasts net_err, and tapping payTime does nothing. With the change, the same tap sets payTimeLoading, shows the dialog and calls getPayTimeData with newdevice.getId() again. If that answer carries code 2000 and data with storage_received 1, type 2, is_lifetime 0 and remain_day 20, the label gets the tv_days_left_cloud_service_free text in green and the button gets cloud_go, exactly as on a first successful load. A further tap does nothing because payTimeFailed is false. A second case: a response with code 4000 now also counts as a failure for the tap, since it goes through the same rejection branch that sets the flag.

Edge cases. For an unclaimed device no request is made in onCreate, so both flags stay false and tapping the label is a no-op, as before. Without the deviceData extra, payHelper and newdevice are null. The flag never becomes true, and requestPayTime would return early anyway. A failure after returning from the shop page sets the flag too, so the retry works there as well, and it shows the dialog even though that background refresh did not. That seems right, since the user asked for it explicitly. The new lines in a callback arriving after onDestroy only write booleans, and the dialog is already null-checked there.

No other part of the class needs to change. The button logic, the color and text choices in onPayTimeSucc, and onPause and onDestroy stay as they are. The external ways in, starting the activity by class from the camera fragment and checking its class in a test, are untouched. A Robolectric-style test should probably pin three things: after onError, a click on pay_time triggers a second getPayTimeData; a click while the first request is still outstanding triggers none; and after a result with code 2000 a click triggers none.

@@ -44,6 +44,12 @@
     private LoadingDialog loadingDialog;
     DevicesBean newdevice;
     private PayHelper payHelper;
+    /**
+     * Set when the last remaining-time request failed, so a tap on the time label can ask again.
+     * payTimeLoading blocks a second tap while a request is still running.
+     */
+    private boolean payTimeFailed;
+    private boolean payTimeLoading;
 
 
     @Override
@@ -66,13 +72,12 @@
             } else {//如果已经领取了，则需要调用一下剩余时间的接口
                 // Only a claimed device needs the network call. onPayTimeSucc or onError dismisses
                 // this dialog.
-                loadingDialog.show();
-                payHelper.getPayTimeData(newdevice.getId());
+                requestPayTime(true);
             }
         }
     }
 
-    @OnClick(R.id.pay_btngo)
+    @OnClick({R.id.pay_btngo, R.id.pay_time})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_btngo:
@@ -102,6 +107,13 @@
                     startActivityForResult(goCloud, 100);
                 }
                 break;
+            case R.id.pay_time:
+                // The time label only reacts after a failed request. A tap then asks for the
+                // remaining time again with the loading dialog, unless a request is still running.
+                if (payTimeFailed && !payTimeLoading) {
+                    requestPayTime(true);
+                }
+                break;
         }
     }
 
@@ -111,20 +123,37 @@
         // The result code is not checked. Any return from the page therefore asks for the time
         // again, without a loading dialog, and refreshes the home screen with 0.
         if (requestCode == 100) {
-            if (payHelper != null && newdevice != null) {
-                payHelper.getPayTimeData(newdevice.getId());
-            }
+            requestPayTime(false);
             if (HomeActivity.getInstance() != null) {
                 HomeActivity.getInstance().refresh(0);
             }
         }
     }
 
+    /**
+     * Asks PayHelper for the remaining time of the current device. Does nothing when the device
+     * extra was missing, since the helper and device are then null. The failed flag is cleared
+     * here and set again by onError or a rejected result.
+     */
+    private void requestPayTime(boolean showLoading) {
+        if (payHelper == null || newdevice == null) {
+            return;
+        }
+        payTimeFailed = false;
+        payTimeLoading = true;
+        if (showLoading && loadingDialog != null) {
+            loadingDialog.show();
+        }
+        payHelper.getPayTimeData(newdevice.getId());
+    }
+
     @Override
     public void onError(String msg) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        payTimeLoading = false;
+        payTimeFailed = true;
         // The msg argument is ignored, and the generic network error is shown every time.
         ToastUtils.MyToast(getString(R.string.net_err));
     }
@@ -134,9 +163,11 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        payTimeLoading = false;
         // Codes 2000 and 5000 both count as success. Any other code, or a missing result or data,
-        // shows the error and leaves the labels unchanged.
+        // shows the error, leaves the labels unchanged and lets a tap on the time label retry.
         if (result == null || result.getData() == null || (result.getCode() != 2000 && result.getCode() != 5000)) {
+            payTimeFailed = true;
             ToastUtils.MyToast(getString(R.string.net_err));
             return;
         }
